The microphone control looks exactly the same whether it is listening or idle, apart from its rise and scale. Screens can choose the colour of its background, but only as one fixed tint, so a child has no colour cue that the app is currently hearing them. Screens should be able to give the control a separate colour for while it is listening. It should return to the normal colour as soon as listening ends, however it ends. Screens that never ask for a listening colour must look and behave exactly as they do now.

Today `Speaker` keeps a single `voicing` flag and tints `imgBgMicro` only when `setColorDefault` is called. That method writes the tint straight onto the image with `ColorStateList.valueOf(color)` and keeps no record of it. `setVoicing`, `stop` and `hideAnimation` change the flag. `stop` also resets the ring through `update(0)`, and `hideAnimation` fades the root out. None of them touch the colour. So the only visual difference between listening and idle comes from `moveUp`/`moveDown` and the ring scale.

The name `setColorDefault` already suggests a second colour for the non-default state, but the class has nowhere to put one. The cause is simple. The tint is fire-and-forget, and nothing ties it to the `voicing` flag. To make the colour follow listening, the class has to remember both tints and reapply the right one whenever the flag changes.

I considered tinting inside `moveUp` and `moveDown`, since those are what callers use around listening. Those are pure animations driven by a duration, though. `stop` ends listening without going through `moveDown`, and `hideAnimation` never calls `moveDown` at all. Tying colour to `voicing` is more dependable, because every path that ends listening already sets `voicing = false` (`stop`, `hideAnimation`, and `hideAnimationForGgSpeak` through `stop`). `setVoicing(true)` is the single place listening starts.

The plan uses three pieces. The class stores a `tintDefault` and a `tintVoicing` as `ColorStateList` fields. A new public `setColorVoicing(int)` mirrors `setColorDefault`. A private `refreshTint()` applies `tintVoicing` when `voicing` is true and a voicing tint exists, and `tintDefault` otherwise. `setColorDefault`, `setColorVoicing`, `setVoicing`, `stop` and `hideAnimation` all end by calling `refreshTint()`. I update the class comment to mention the colour change. `hideAnimationForGgSpeak` needs no change of its own, because it calls `stop()`.

Compatibility is the main edge case. Nobody calls `setColorVoicing` today, so `tintVoicing` stays null and `refreshTint()` always picks `tintDefault`. There is one other detail. Before any `setColorDefault` call, the image may carry a tint from its layout. So the constructor seeds `tintDefault` with `imgBgMicro.getImageTintList()`. A later `refreshTint()` then writes back exactly what was there, possibly null, instead of wiping a layout tint.

`setColorDefault` keeps its immediate effect when not listening. If it is called mid-listen with a voicing tint set, the new default waits until listening ends, which is what a caller would expect. `show()` needs nothing, because it does not change `voicing`.

Take a screen that calls `setColorDefault(0xfff44336)` and then `setVoicing(true)`. Today the background stays 0xfff44336 throughout. With the new lines and no voicing colour, `refreshTint()` on `setVoicing(true)` reapplies 0xfff44336, so nothing visible changes. Now add `setColorVoicing(0xff4caf50)` at setup. `setVoicing(true)` turns the background to 0xff4caf50. A later `hideAnimationForGgSpeak(600)` runs `stop()`, which clears `voicing` and turns it back to 0xfff44336 while the control moves down over 600 ms. `hideAnimation(900)` likewise restores 0xfff44336 at the start of the fade. Because the restore happens before the fade, the control reappears after `show()` in the idle colour.

I know the practice screen sets voicing and later calls `hideAnimationForGgSpeak`, so it gets the restore for free. The word-learning base class sets voicing too. How it clears the flag still has to be checked, but it probably goes through `stop` or `setVoicing(false)`, and both now restore the tint. No caller has to change, and all existing calls compile unchanged.

A test should cover three cases. The first sets only a default colour, toggles `setVoicing(true)` then `stop()`, and checks that the image tint stays the default colour throughout. The second sets both colours and checks the voicing tint after `setVoicing(true)` and the default after `stop()`, `hideAnimation(0)` and `hideAnimationForGgSpeak(0)`. The third calls `setColorDefault` while voicing and checks that the voicing tint stays until `stop()`, after which the new default shows.

@@ -9,22 +9,35 @@
 
 /**
  * The microphone control of the speaking screens: it rises while listening, its level ring follows
- * the loudness of the voice, and it can be hidden between questions.
+ * the loudness of the voice, and it can be hidden between questions. Its background can take a
+ * separate colour while listening and returns to the default colour when listening ends.
  */
 public class Speaker {
     private final View root;
     private final ImageView imgBgMicro;
     private final ImageView imgLevelSound;
     private boolean voicing = false;
+    private ColorStateList tintDefault;
+    private ColorStateList tintVoicing = null;
 
     public Speaker(Activity activity, View root) {
         this.root = root;
         imgBgMicro = root.findViewById(R.id.img_bg_micro);
         imgLevelSound = root.findViewById(R.id.img_level_sound);
+        tintDefault = imgBgMicro.getImageTintList();
     }
 
     public void setColorDefault(int color) {
-        imgBgMicro.setImageTintList(ColorStateList.valueOf(color));
+        tintDefault = ColorStateList.valueOf(color);
+        refreshTint();
+    }
+
+    /**
+     * Colour of the background while listening; without it the default colour is kept.
+     */
+    public void setColorVoicing(int color) {
+        tintVoicing = ColorStateList.valueOf(color);
+        refreshTint();
     }
 
     public void show() {
@@ -39,6 +52,7 @@
 
     public void setVoicing(boolean voicing) {
         this.voicing = voicing;
+        refreshTint();
     }
 
     /**
@@ -52,6 +66,7 @@
 
     public void stop() {
         voicing = false;
+        refreshTint();
         update(0);
     }
 
@@ -68,6 +83,7 @@
      */
     public void hideAnimation(int duration) {
         voicing = false;
+        refreshTint();
         root.animate().translationY(0).scaleX(1f).scaleY(1f).alpha(0f).setDuration(duration)
                 .withEndAction(() -> root.setVisibility(View.GONE)).start();
     }
@@ -79,4 +95,15 @@
         stop();
         moveDown(duration);
     }
+
+    /**
+     * Shows the listening colour while voicing (when one is set), otherwise the default colour.
+     */
+    private void refreshTint() {
+        if (voicing && tintVoicing != null) {
+            imgBgMicro.setImageTintList(tintVoicing);
+        } else {
+            imgBgMicro.setImageTintList(tintDefault);
+        }
+    }
 }
